Whenever the discussion groups screen reloads, it jumps back to the user's own groups. This happens on every resume, after returning from a group, and whenever the search field is cleared. A user who switched to the public groups, opened one and came back has to switch again every time. The screen should remember which list the user picked, own or public, and return to it on reload, after a cleared search and after the fragment is recreated. The user must also never end up on a public list with no way back to their own groups.

Today reload calls getGroups(MY_GROUPS) unconditionally. reload runs from onResume and from onActivityResult after any OK result from DiscussionBoardActivity, and MainActivity also calls it directly. The only way to show the public list is the menu tap with callback 118, which calls getGroups(AVAILABLE_GROUPS). That choice is never stored, so the next reload discards it. The search bar's clear callback 123 also hard-codes getGroups(MY_GROUPS), and its comment says so explicitly.

Here is a concrete case. The user has no own groups, and the public rooms C and D are active. The user taps the public tab, so rootObjectList becomes the menu with callback 118, a divider, C and D. The user opens C through callback 132, and DiscussionBoardActivity returns RESULT_OK. Now onActivityResult reloads, getGroups(MY_GROUPS) runs, and the list becomes the menu with 119, a divider and no tiles, plus "No groups available". With the change, the same result reloads the remembered AVAILABLE_GROUPS, and C and D come back.

I want one piece of state, currentGroupsType, that defaults to MY_GROUPS. reload and case 123 will read it instead of the constant. I considered setting it where the menu taps are handled, in cases 118 and 119. But getGroups is the single place that actually renders a list. So I record the type inside the success listener, after both queries have come back. That means a failed load, which only toasts and hides the keyboard, keeps the previous choice rather than remembering a list that never appeared. The listener is an anonymous inner class, so it can assign the outer field directly, and it already reads the effectively final parameter type.

The getGroups javadoc says any other type value still loads both lists but leaves rootObjectList alone. To keep such a value from ever becoming the remembered mode, I add a small private check, isGroupsType, that accepts only MY_GROUPS and AVAILABLE_GROUPS. It guards the assignment in the success listener and also the restored value.

Search mode, callback 120, never calls getGroups, and neither does callback 122. So entering search or typing does not disturb the remembered list. Clearing the field then returns to whichever list was shown before search. That is what a user expects, and it makes the existing comment on case 123 false, so I rewrite that comment.

Recreation is the other gap. A rotation or process restore builds a new fragment with the field back at its default. I save the value in onSaveInstanceState and read it in onCreate from savedInstanceState. onCreate already exists and runs before onCreateView and onResume, so the first reload after recreation sees the restored value. I validate the restored int with isGroupsType and fall back to MY_GROUPS otherwise. The bundle key is a private constant. It is only ever read back by this class, so no stored format outside the fragment depends on it.

Remembering the public list exposes a trap in the AVAILABLE_GROUPS branch. That branch adds the switch menu only when totalDiscussionGroups > 1. Take a user with no own groups and exactly one public group P. The MY_GROUPS view shows the menu because availableGroups is not empty. After the user joins P, a reload in the remembered public mode gives myGroups = [P] and availableGroups = [], so the total is 1. With the current condition, rootObjectList ends up empty, with no menu and only "No groups available". Since reload now keeps returning to the public list, the user would be stuck there.

I extend the condition to totalDiscussionGroups > 1 || !myGroups.isEmpty(). The public view then always offers the menu when there is an own group to go back to. This mirrors the MY_GROUPS branch, which already shows the menu whenever availableGroups is not empty. The documented example still holds: with no own groups and one public group, myGroups is empty and the total is 1, so only that tile shows.

One alternative is to fall back to MY_GROUPS automatically when the remembered public list comes back empty. I prefer not to do that. It would silently override the user's choice, and with the menu present the user can switch back with one tap.

The existing status-text logic is unchanged. rootObjectListHasGroups still decides between hiding the message and showing "No groups available". The cast of the host to MainActivity in reload also stays as it is.

Callers keep working. MainActivity's direct reload() call now reloads the remembered list rather than always the user's own groups. That is the requested behaviour, and I mention it in the reload javadoc and the class header comment. killFragment and the constructor used from HomeItem are untouched. The values of MY_GROUPS and AVAILABLE_GROUPS stay as they are, because the stored state depends on them.

A test should pin down several things. After a successful getGroups(AVAILABLE_GROUPS), reload issues a public-list render. After a failed load, the previous choice survives. Callback 123 after switching to public renders the public list. A saved state with AVAILABLE_GROUPS restores it, and a garbage value restores MY_GROUPS. In the public view with myGroups = [P] and availableGroups = [], rootObjectList starts with the 118 menu and a divider instead of being empty.

@@ -5,7 +5,8 @@
  * myGroups and availableGroups, and rebuilds rootObjectList, which the adapter renders. Taps
  * arrive through onMethodCallback and are routed by the tapped object's class and callback type.
  * Opening a group starts DiscussionBoardActivity with request code 132, and an OK result opens a
- * detail fragment and reloads the list; reload also runs on every onResume.
+ * detail fragment and reloads the list; reload also runs on every onResume. Reloads return to the
+ * list the user last chose, own or public groups, and that choice survives recreation.
  */
 package com.jalralor.showcase.messaging.discussionBoards;
 
@@ -87,6 +88,13 @@
      */
     int MY_GROUPS = 2000;
     int AVAILABLE_GROUPS = 1000;
+    /**
+     * The list the user last chose, MY_GROUPS or AVAILABLE_GROUPS. It is set only when a load of
+     * that list succeeds, and reload and a cleared search return to it instead of always showing
+     * the user's own groups. Search mode is not a list of its own and never changes it.
+     */
+    int currentGroupsType = MY_GROUPS;
+    private static final String STATE_GROUPS_TYPE = "discussion_groups_type";
 
 
     @Override
@@ -97,6 +105,21 @@
         // a roomID argument is present.
         db = FirebaseFirestore.getInstance();
         keyKeeper = KeyKeeper.getInstance(getActivity());
+
+        // Restores the list shown before the fragment was recreated, so the first reload after
+        // recreation shows it again. Unknown values fall back to the user's own groups.
+        if (savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_GROUPS_TYPE, MY_GROUPS);
+            currentGroupsType = isGroupsType(savedType) ? savedType : MY_GROUPS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen list across recreation; onCreate reads it back.
+        outState.putInt(STATE_GROUPS_TYPE, currentGroupsType);
     }
 
     @Override
@@ -255,9 +278,9 @@
 
                     break;
                 case 123: // Cleared text field
-                    // Clearing the field leads to a fresh load of the user's own groups, not back
-                    // to the previous list.
-                    getGroups(MY_GROUPS);
+                    // Clearing the field leads to a fresh load of the list the user last chose,
+                    // own or public groups, rather than leaving the search results in place.
+                    getGroups(currentGroupsType);
                     break;
             }
         }
@@ -353,7 +376,8 @@
     /**
      * type must be MY_GROUPS or AVAILABLE_GROUPS; any other value still loads both lists and
      * updates the status text but leaves rootObjectList unchanged. Without a user key nothing is
-     * queried.
+     * queried. A successful load of MY_GROUPS or AVAILABLE_GROUPS also makes that list the one
+     * reload shows next; a failed load keeps the previous choice.
      */
     public void getGroups(int type) {
         if (!TextUtils.isEmpty(keyKeeper.getUserKey())){
@@ -397,6 +421,11 @@
 
                     int totalDiscussionGroups = myGroups.size() + availableGroups.size();
 
+                    // Remember the list being shown, so reload and a cleared search return to it
+                    if (isGroupsType(type)) {
+                        currentGroupsType = type;
+                    }
+
                     if (type == MY_GROUPS){
                         rootObjectList.clear();
 
@@ -418,9 +447,11 @@
                     } else if (type == AVAILABLE_GROUPS) {
                         rootObjectList.clear();
 
-                        // Here the switch menu needs at least two groups in total: with no own
-                        // groups and one public group, the total is 1 and only that tile is shown.
-                        if (totalDiscussionGroups > 1) {
+                        // Here the switch menu needs at least two groups in total, or an own group
+                        // to switch back to, so a remembered public list that has become empty
+                        // after joining still offers a way back. With no own groups and one
+                        // public group, the total is 1 and only that tile is shown.
+                        if (totalDiscussionGroups > 1 || !myGroups.isEmpty()) {
                             DiscussionBoardMenu discussionBoardMenu = new DiscussionBoardMenu();
                             discussionBoardMenu.setCallbackType(118);
 
@@ -624,14 +655,22 @@
     }
 
     /**
-     * Loads the user's own groups only when the user is logged in and a registered attendee;
-     * otherwise the status text says why no list appears. It runs on every onResume and after each
-     * OK result, and it casts the host to MainActivity, so another host activity would throw here.
+     * True only for the two list modes that getGroups renders.
+     */
+    private boolean isGroupsType(int type){
+        return type == MY_GROUPS || type == AVAILABLE_GROUPS;
+    }
+
+    /**
+     * Loads the list the user last chose, which is their own groups until they switch to public
+     * ones, only when the user is logged in and a registered attendee; otherwise the status text
+     * says why no list appears. It runs on every onResume and after each OK result, and it casts
+     * the host to MainActivity, so another host activity would throw here.
      */
     public void reload(){
         FeaturePermission fp = new FeaturePermission(getActivity());
         if (fp.isLoggedIn() && !TextUtils.isEmpty(fp.isRegisteredAttendee(keyKeeper.getUserKey()))){
-            getGroups(MY_GROUPS);
+            getGroups(currentGroupsType);
         } else if (!fp.isLoggedIn()){
             textViewLoggedInMessage.setText(R.string.please_login);
         } else if (TextUtils.isEmpty(fp.isRegisteredAttendee(keyKeeper.getUserKey()))){
